The camera controller always limits the preview to sizes with at least one side of 1080 or less, and nothing outside the class can change that. Some screens would work better with a smaller preview, for example to save memory or processing on weaker devices. Callers should be able to choose the limit when they obtain the controller or change it later. Existing callers should get exactly the same size as today. A camera that offers no size within the limit should still get a usable preview, instead of failing with a NullPointerException while the chosen size is logged.

Today calculateCameraPreviewSize walks the supported preview sizes and keeps only those where the height or the width is at most MAX_PREVIEW_SIZE, a private static final set to 1080. Among those it keeps the one with the strictly largest area. The limit is baked into the class. The only way in from outside is getInstance(Activity), which hands back an OCRCameraController. So a screen that wants a smaller preview has no option short of subclassing or editing the constant.

There is a second weakness right next to the limit. If no supported size passes the test, cameraPreview stays null when the loop ends. The Log.d call then dereferences cameraPreview.width and throws a NullPointerException. With a fixed 1080 limit this is rare. Once the limit can be lowered, it becomes easy to reach: a device whose smallest size is 1280x960 and a caller asking for 720 would crash. The new option needs a defined answer for that case, so the fallback belongs to the same feature.

I make the limit a per-instance value. A volatile int maxPreviewSize starts at the old value, and the constant is renamed to DEFAULT_MAX_PREVIEW_SIZE so its role is clear. Renaming is safe because the constant is private. Each new instance starts at the default, and getInstance builds a new instance whenever the activity changes. So a limit set for one activity does not leak into the next one. Within the same activity the instance is reused, and so is its limit. That is the natural reading of "one controller per activity".

For setting the limit I add two entry points. A public setMaxPreviewSize(int) with a matching getter serves callers that already hold a MyCameraController. A getInstance(Activity, int) overload serves callers who only see OCRCameraController, which is what the existing getInstance returns. The overload calls the one-argument getInstance, casts the result back to MyCameraController, and sets the limit. The cast is safe because instance is always a MyCameraController. I considered changing the return type of getInstance, but the existing caller assigns the result to cameraController, probably declared as OCRCameraController. Leaving that signature alone keeps the call compiling with the same result.

The setter rejects zero and negative values with an IllegalArgumentException. With such a limit no size could ever qualify, and the caller would silently always get the fallback. A bad argument should fail where it is passed, not later in preview sizing. The limit applies the next time calculateCameraPreviewSize runs. That is probably when the abstract controller opens or reconfigures the camera, which still has to be checked. So changing it on a running preview may only take effect on the next start.

Inside calculateCameraPreviewSize I read maxPreviewSize once into a local limit. One pass then sees a single consistent value even if another thread calls the setter meanwhile, and the log message reports the value actually used. The qualifying test keeps its exact shape, height <= limit or width <= limit. The strictly-greater area rule is untouched, so the first of several equal-area sizes still wins.

For the fallback, the same loop also tracks the smallest supported size by area, replacing it only on a strictly smaller area. Among equal areas the first one therefore wins, mirroring the existing tie rule. After the loop, if nothing qualified but some size exists, the smallest one is used and a debug line notes that the limit could not be met. The smallest size is the closest we can get to what the caller asked for. Using the largest instead would defeat the point of a low limit. If the supported list is empty, both stay null and the old Log.d line still throws as before. I do not change that path, because guarding the empty or null list is a separate matter from this option.

A few examples, using the supported sizes 3840x2160, 1920x1080 and 1280x720. With the default limit of 1080, 3840x2160 fails both sides. 1920x1080 qualifies through its height with area 2073600. 1280x720 qualifies but its area of 921600 is smaller. The result is 1920x1080, as today, so the existing caller sees no change. With a limit of 720, 1920x1080 now fails, because neither 1920 nor 1080 is at most 720. 1280x720 qualifies through its height and is chosen.

Now take a camera offering only 4096x2160 and 3840x2160, with the default limit. Neither qualifies, since 2160 and the widths are above 1080. Today this ends in a NullPointerException at the log line. With the fallback, the smallest area wins: 3840x2160 at 8294400 beats 4096x2160 at 8847360. A debug line mentions limit 1080, the usual size line follows, and 3840x2160 is returned. Area products stay well within int range for real camera sizes, so the multiplications cannot overflow.

Several comments need updating. The class header should say that the size is picked within a configurable limit. The constant's comment should describe it as a default. The javadoc of calculateCameraPreviewSize should mention the current limit and the smallest-size fallback, keeping its 1920x1080 versus 3840x2160 example, which is still true under the default. The getInstance comment stays accurate.

Tests should pin down several things. With the default limit, 1920x1080 is chosen from the three-size list. A limit of 720 picks 1280x720. A list where nothing qualifies returns the smallest area, and the first one on a tie. The setter throws for 0 and for negative values. getInstance(Activity, int) with the same activity keeps the same instance and updates its limit. A different activity gets a fresh instance back at 1080.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared camera controller per activity, picks the camera preview size and passes
+ * Provides one shared camera controller per activity, picks the camera preview size within a
+ * configurable limit (1080 by default) and passes
  * scale ratios to the preview view. The constructor is private, so instances come only from
  * getInstance. calculateScaleValues casts the controller's preview to MyCameraPreview, so it
  * relies on that preview type being in use.
@@ -28,9 +29,16 @@
     private final Activity ownerActivity;
 
     /**
-     * A preview size is only considered if at least one of its sides is no larger than this.
+     * Default limit for preview sizes; a size is only considered if at least one of its sides is
+     * no larger than the current limit.
      */
-    private final static int MAX_PREVIEW_SIZE = 1080;
+    private final static int DEFAULT_MAX_PREVIEW_SIZE = 1080;
+
+    /**
+     * Current limit used by calculateCameraPreviewSize. Every new instance starts at
+     * DEFAULT_MAX_PREVIEW_SIZE.
+     */
+    private volatile int maxPreviewSize = DEFAULT_MAX_PREVIEW_SIZE;
 
     private MyCameraController(Activity parentActivity) {
         super(parentActivity);
@@ -55,9 +63,36 @@
     }
 
     /**
-     * Keeps the qualifying size with the largest area. Only a strictly larger area replaces the
-     * current pick, so the first of several equal-area sizes wins. For example, 1920x1080
-     * qualifies through its height and beats 1280x720, while 3840x2160 is skipped.
+     * Same as getInstance(Activity), then sets the preview size limit on the returned instance.
+     * The limit stays with that instance until it is changed again or the instance is replaced
+     * for another activity.
+     */
+    public static OCRCameraController getInstance(Activity parentActivity, int maxPreviewSize) {
+        MyCameraController controller = (MyCameraController) getInstance(parentActivity);
+        controller.setMaxPreviewSize(maxPreviewSize);
+        return controller;
+    }
+
+    /**
+     * Changes the limit used the next time the preview size is calculated. Must be positive.
+     */
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        if (maxPreviewSize <= 0) {
+            throw new IllegalArgumentException("maxPreviewSize must be positive: " + maxPreviewSize);
+        }
+        this.maxPreviewSize = maxPreviewSize;
+    }
+
+    public int getMaxPreviewSize() {
+        return maxPreviewSize;
+    }
+
+    /**
+     * Keeps the qualifying size with the largest area, measured against the current limit.
+     * Only a strictly larger area replaces the current pick, so the first of several equal-area
+     * sizes wins. For example, with the default limit 1920x1080 qualifies through its height and
+     * beats 1280x720, while 3840x2160 is skipped. If no size qualifies, the supported size with
+     * the smallest area is used instead, again the first one on a tie.
      */
     @Override
     protected Camera.Size calculateCameraPreviewSize(Camera camera) {
@@ -67,10 +102,15 @@
 
         List<Camera.Size> cameraSizes = camera.getParameters().getSupportedPreviewSizes();
 
+        int limit = maxPreviewSize;
         Camera.Size cameraPreview = null;
+        Camera.Size smallest = null;
 
         for (Camera.Size size : cameraSizes) {
-            if (size.height <= MAX_PREVIEW_SIZE || size.width <= MAX_PREVIEW_SIZE) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.height <= limit || size.width <= limit) {
                 if (cameraPreview == null) {
                     cameraPreview = size;
                 } else {
@@ -82,6 +122,11 @@
                     }
                 }
             }
+        }
+
+        if (cameraPreview == null && smallest != null) {
+            Log.d(TAG, "no preview size within limit " + limit + ", using smallest");
+            cameraPreview = smallest;
         }
 
         Log.d(TAG, "cameraPreview W: " + cameraPreview.width + ", H: " + cameraPreview.height);
